A product knows its price, percentage discount and quantity, but it can only give a label for the full price of one unit. A cart row with three units at 15% off therefore shows the undiscounted unit price next to "x3", and the customer has to work out the rest.

Product should also provide the price after the percentage discount, the amount saved per unit, the total for the quantity, and a combined total for a list of products. Amounts in different currencies must not be added together. The existing labels must keep their current text.

The only formatted price that getPriceLabel produces is the full price of a single unit. It takes price, or 0.0 when price is null, runs it through a DecimalFormat with the pattern "###,###,###", and puts currency in front, or "đ" when currency is null. Neither discountPercent nor quantity plays any part in that string.

The other pieces exist, but each stands alone. isHasDiscount says whether there is a percentage, getDiscountPercentLbl prints it, and getQuantityLabel returns "x" followed by quantity. The cart item binding reads getPriceLabel and getQuantityLabel for its row, and the product detail binding reads isHasDiscount and getDiscountPercentLbl. A screen can therefore announce a discount without having any amount from the product that takes it into account.

I want the arithmetic in Product, because the inputs and the currency fallback are already here. If each screen multiplied the numbers itself, each would also have to repeat the null handling and the formatting, and they would probably drift apart over time. The layouts already call label functions on the product, so more functions of the same form suit them.

The first decision is how to read discountPercent. getDiscountPercentLbl formats it with "%.0f" and does not multiply it by 100, so a stored 0.15 would print as "0". That only makes sense if fifteen percent is stored as 15.0. getSalePrice therefore computes listPrice * (100.0 - percent) / 100.0, and when isHasDiscount is false it returns the list price untouched.

isHasDiscount accepts every non-null value other than 0.0, which includes negative values and values above 100. Using such a value directly would raise the price or turn it negative. I clamp the percentage to the range 0.0 to 100.0 inside getSalePrice, so -5.0 leaves the price as it is and 120.0 makes it 0. I leave isHasDiscount alone, because changing its result could change which views a screen shows. A product with -5.0 thus still counts as discounted while its sale price equals its list price, which I accept for bad data.

Take a product with price 200000.0, a null currency, discountPercent 15.0 and quantity 3, in a locale that groups digits with commas. Under the present lines getPriceLabel gives "đ200,000" and getQuantityLabel gives "x3", and nothing gives the amount due. With the new functions, getSalePrice returns 170000.0, getSalePriceLabel gives "đ170,000", getSavingLabel gives "đ30,000" and getLineTotalLabel gives "đ510,000". getPriceLabel still gives "đ200,000".

I considered making getPriceLabel itself return the discounted price, since that would reach every row without touching a layout. But the cart, product and sale item bindings all read it, and their text would change without anyone having chosen that. A screen may also want the old and the new price side by side. Separate functions let each layout decide, which also means that no screen looks different until its layout uses them.

All the new labels need the same formatting as getPriceLabel, so I move the DecimalFormat and the "đ" fallback into one private function, formatAmount, which takes the currency and the amount. getPriceLabel then passes its own currency and price ?: 0.0. The pattern, the fallback sign and the order of sign and number are the same as before, so its output does not change for any input.

The combined total belongs to a list and not to one product, so it goes into a companion object as getTotalLabel. I mark it @JvmStatic so that Java code, including the generated bindings, can call it on Product directly. It adds up whatever list it receives. If a screen only wants some of the products in the total, it has to filter the list first, which keeps that choice out of the model.

Currency is the trap in that total. Each product carries its own, so adding the numbers blindly could put dong and dollars into one meaningless sum. getTotalLabel groups by currency, treats null as "đ" just as the labels do, and joins the sums with " + ". If the list also holds an undiscounted product with currency "$", price 5.0 and quantity 2, the result is "đ510,000 + $10". groupBy keeps the order of first appearance, so the text is stable for a given list. An empty list has no groups and would give an empty string, so that case returns "đ0" explicitly.

Rounding needs some care. getSalePrice and getLineTotal return unrounded Doubles, and only formatAmount drops the fraction. Rounding the unit price before multiplying would lose real money on small amounts: 5.0 at 10% off is 4.5, and two units cost 9.0. The price of this choice is that the unit label shows 4, because DecimalFormat rounds halves to the even neighbour by default, while the label for two units shows 9. For prices in the thousands with whole percentages the mismatch hardly arises, and I prefer a correct total to labels that multiply up exactly.

The line total uses quantity exactly as getQuantityLabel prints it. If the quantity is 0, the row reads "x0" and the total is 0, so the two agree. Replacing 0 with 1 only in the total would make them contradict each other. A null price counts as 0.0 in every new amount, which matches what getPriceLabel already shows for it.

Tests should pin down the 200000.0 example through all the labels, with the default locale set so that the separator is known. They should cover a null and a 0.0 percentage returning the list price, and the clamping at -5.0 and 120.0. For getTotalLabel I want a list whose null currency and explicit "đ" merge into one sum, a list with two currencies in a fixed order, and the empty list. A check of getPriceLabel with a null price and a null currency, expecting "đ0", guards the move into formatAmount.

@@ -1,6 +1,8 @@
 /*
  * Holds a product record that Gson fills from the JSON keys named in the annotations. It turns its
- * nullable fields into display strings, falling back to 0 or a default currency sign. Equality and
+ * nullable fields into display strings, falling back to 0 or a default currency sign. It also works
+ * out what the customer pays: the price after the percentage discount, the total for the quantity
+ * and the total for a list of products. Equality and
  * hashing rest on id alone, so two instances with the same non-null id match in sets and maps even
  * when other fields differ.
  */
@@ -62,11 +64,8 @@
     }
 
     fun getPriceLabel(): String {
-        // The pattern groups digits in threes and keeps no fraction, so 1500000.4 formats as
-        // 1,500,000, using the default locale's separator.
-        val formatter = DecimalFormat("###,###,###")
-        // A null currency falls back to đ, and a null price shows as 0.
-        return "${currency ?: "đ"}${formatter.format(price ?: 0.0)}"
+        // The full price of one unit, without any discount. A null price shows as 0.
+        return formatAmount(currency, price ?: 0.0)
     }
 
     fun getDiscountLabel(): String {
@@ -80,6 +79,21 @@
     fun isHasDiscount(): Boolean {
         // Both null and 0.0 mean no discount; any other value counts as one.
         return discountPercent != 0.0 && discountPercent != null
+    }
+
+    fun getSalePrice(): Double {
+        val listPrice = price ?: 0.0
+        if (!isHasDiscount()) {
+            return listPrice
+        }
+        // 15.0 means 15% off. Values outside 0 to 100 are clamped, so a bad percentage can neither
+        // raise the price nor turn it negative.
+        val percent = (discountPercent ?: 0.0).coerceIn(0.0, 100.0)
+        return listPrice * (100.0 - percent) / 100.0
+    }
+
+    fun getSalePriceLabel(): String {
+        return formatAmount(currency, getSalePrice())
     }
 
     fun getThumbnailFirst(): String? {
@@ -97,6 +111,11 @@
         } ?: "0"
     }
 
+    fun getSavingLabel(): String {
+        // The amount the percentage discount takes off one unit; 0 when there is no discount.
+        return formatAmount(currency, (price ?: 0.0) - getSalePrice())
+    }
+
     fun getDiscountPercentLbl(): String {
         return discountPercent?.let {
             String.format("%.0f", it)
@@ -105,6 +124,16 @@
 
     fun getQuantityLabel(): String {
         return "x$quantity"
+    }
+
+    fun getLineTotal(): Double {
+        // Multiplies the unrounded sale price, so fractions are only dropped when the total is
+        // formatted.
+        return getSalePrice() * quantity
+    }
+
+    fun getLineTotalLabel(): String {
+        return formatAmount(currency, getLineTotal())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,4 +149,32 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    companion object {
+        private const val DEFAULT_CURRENCY = "đ"
+
+        // Adds up the line totals of all given products. Amounts in different currencies cannot be
+        // added, so each currency gets its own sum, in the order the currencies first appear, as in
+        // đ510,000 + $10.
+        @JvmStatic
+        fun getTotalLabel(products: List<Product>): String {
+            if (products.isEmpty()) {
+                return formatAmount(DEFAULT_CURRENCY, 0.0)
+            }
+            return products
+                    .groupBy { it.currency ?: DEFAULT_CURRENCY }
+                    .map { (currency, items) ->
+                        formatAmount(currency, items.map { it.getLineTotal() }.sum())
+                    }
+                    .joinToString(" + ")
+        }
+
+        private fun formatAmount(currency: String?, amount: Double): String {
+            // The pattern groups digits in threes and keeps no fraction, so 1500000.4 formats as
+            // 1,500,000, using the default locale's separator.
+            val formatter = DecimalFormat("###,###,###")
+            // A null currency falls back to đ.
+            return "${currency ?: DEFAULT_CURRENCY}${formatter.format(amount)}"
+        }
+    }
 }
